The load-more grid has no notion of the end of the data. Once the last page has arrived, every further scroll to the bottom shows the progress view and calls the load-more listener again, and the host has to ignore these calls itself. A failed request is a second problem. If the host clears the loading state while a fling is still running, the next scroll callback fires the request again straight away. A third gap is that loading only starts once the very last item is on screen. The grid should stop asking once the data is exhausted, wait for a fresh touch before retrying after a failure, and optionally start a few items before the end.

Today the whole load-more decision sits in onScroll. If every item fits on screen it clears loading and returns. Otherwise it computes loadMore as "a listener is set and firstVisibleItem + visibleItemCount >= totalItemCount". It fires when that is true, mIsLoadingMore is false and mCurrentScrollState is not SCROLL_STATE_IDLE. The only brake is mIsLoadingMore, which onLoadMoreComplete and setLoading(false) clear. Nothing records whether another page exists.

That gap shows up at the end of a data set. Suppose the host has delivered the last page and calls onLoadMoreComplete. The user drags to the bottom again. Take firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. Then 20 >= 20 holds and the state is SCROLL_STATE_TOUCH_SCROLL, so setLoading(true) shows the progress bar and onLoadMore calls the listener. The host has nothing to send and must call onLoadMoreComplete again. The user sees a spinner flash on every pull. The search result screen that holds this grid probably keeps its own "last page reached" flag for exactly this reason. That is a concern of the grid and belongs here.

Failure is the second gap. The host has only two ways to end a request, onLoadMoreComplete and setLoading(false), and both just clear mIsLoadingMore. If a request fails quickly while a fling is still moving, the next onScroll sees the same bottom position, a non-idle state and a cleared flag, so it fires again. The result is a retry storm that lasts until the fling settles. A retry should wait for the user to touch the list again.

The third gap is latency. With the condition as written, the request starts only when the last item is actually visible. The user always reaches the bottom and then waits. A small prefetch distance, counted in items, lets the next page load while a few rows are still off screen.

I want three pieces of state next to mLoadMoreStatusView. The first is mHasMoreData, which starts true. The second is mLoadMoreThreshold, which starts at 0. The third is mWaitForNewGesture, which starts false. With these defaults every existing caller behaves exactly as now. The threshold of 0 turns the new condition back into the old one. mHasMoreData stays true unless someone sets it false. mWaitForNewGesture is only set by a new failure method that no caller uses yet.

The trigger condition changes in onScroll. loadMore becomes "a listener is set and firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold". The guard gains "mHasMoreData and not mWaitForNewGesture" beside the existing loading flag and scroll-state checks. Take the example of 10, 6 and 20. With threshold 0 it gives 16 >= 20, false, both now and after the change. With threshold 4 it gives 16 >= 16, true, so the request goes out four items early. With 14, 6 and 20 and mHasMoreData false, the old code fires and the new code does nothing. The early return for visibleItemCount == totalItemCount stays as it is. A grid whose content fits on screen still never requests, which the existing comment justifies.

Clearing the failure brake belongs in onScrollStateChanged. When scrollState is SCROLL_STATE_TOUCH_SCROLL the user has put a finger down and started a new drag, so mWaitForNewGesture goes back to false. I considered clearing it on SCROLL_STATE_IDLE instead. But onScroll ignores idle callbacks anyway, and a fling that ends at the bottom would then need another touch in any case. The touch state is the honest signal that the user is asking again. mCurrentScrollState is still stored first, so onScroll's idle check is unchanged.

On the API side, the host needs a way to say "that was the last page" at the moment a page arrives. I add an overload, onLoadMoreComplete(boolean hasMoreData), which stores the flag and then calls setLoading(false). The no-argument onLoadMoreComplete stays and keeps its meaning. It leaves mHasMoreData alone, so code that never heard of the end state still works. onLoadMoreFailed sets mWaitForNewGesture and then clears loading. setHasMoreData lets the host change the state outside a request, for example after a pull-to-refresh that keeps the same adapter. If it is called with false while a request is in flight, it also hides the progress view, since no further page is expected. hasMoreData and isLoading expose the state so the host can decide whether to show an end-of-list hint. setLoadMoreThreshold and getLoadMoreThreshold handle the prefetch distance.

For negative thresholds I clamp to 0 with Math.max rather than throw. A negative value would mean "request only after scrolling past the end", which the condition can never reach because firstVisibleItem + visibleItemCount never exceeds totalItemCount. Clamping keeps the grid working instead of crashing a screen over a bad setting. The file throws nowhere else either.

setAdapter also needs to change. A new adapter almost always means a new data set, such as a new search query. It already resets loading, and it should also reset mHasMoreData to true and mWaitForNewGesture to false. Otherwise a search that ran out of pages would silently block paging on the next search. The existing comment there is extended to say so.

One approach the code suggests is to have the host simply stop calling setOnLoadMoreListener, or pass null, once the data ends. That works for the end state, since loadMore already checks for a null listener. But it cannot express failure, it does not reset with a new adapter, and the host has to keep the listener around to put it back. I rejected it. Another option is to add a "no more items" text to the footer. That needs layout resources that only exist as R.layout.layout_load_more and R.id.load_more_progress_bar, and the visual end state belongs to the host anyway. So the grid only stops asking and exposes hasMoreData.

The file header and the onScroll comment both describe the loading flag as the only thing that blocks repeat requests. That is no longer true, so I rewrite both: the header names the end-of-data state, the failure brake and the threshold, and the onScroll comment lists every condition that now stops a request.

A test should pin several cases. With default settings, 14, 6 and 20 in a touch scroll calls the listener once, and a second onScroll before completion does not. After onLoadMoreComplete(false), the same callback does not call the listener and the progress view stays GONE. After onLoadMoreFailed, an onScroll during SCROLL_STATE_FLING does nothing. Then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by the same onScroll calls the listener again. With threshold 4, 10, 6 and 20 triggers, and with threshold 0 it does not. setLoadMoreThreshold(-3) reads back as 0. Calling setAdapter after onLoadMoreComplete(false) makes hasMoreData true again.

Callers outside this file only declare and bind the view. No existing method changes its signature or default behaviour, so the binding class and current screens compile and act as before. Adopting the end state and the failure path is an opt-in on the host side.

@@ -3,7 +3,10 @@
  * when the user scrolls to the end. It registers itself as its own scroll listener and forwards
  * each event to any listener set through setOnScrollListener. The footer is added on the first
  * setAdapter call. Loading stays flagged until onLoadMoreComplete or setLoading(false) is called,
- * and the flag blocks repeat requests.
+ * and the flag blocks repeat requests. Once the listener reports that no more data exists, no
+ * further requests are made until setHasMoreData(true) or a new adapter. After a failed request,
+ * a retry waits for the user to touch the grid again. A threshold lets a request start a number
+ * of items before the end.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -37,6 +40,12 @@
 	private int mCurrentScrollState;
 	private static final String TAG = LoadMoreGridViewView.class.getSimpleName();
 	private View mLoadMoreStatusView;
+	// False once the listener reports that the last page has been delivered.
+	private boolean mHasMoreData = true;
+	// How many items before the end a request may start; 0 waits for the last item.
+	private int mLoadMoreThreshold = 0;
+	// Set after a failed request so that the same gesture or fling does not retry at once.
+	private boolean mWaitForNewGesture = false;
 	
 	public LoadMoreGridViewView(Context context) {
 		super(context);
@@ -62,6 +71,9 @@
 			addFooterView(mFooterView, "footer",false);
 		}
 		// A new adapter clears any pending loading state and hides the progress view.
+		// It also starts a new data set, so more pages may exist again and a retry is allowed.
+		mHasMoreData = true;
+		mWaitForNewGesture = false;
 		setLoading(false);
 		super.setAdapter(adapter);
 	}
@@ -97,11 +109,15 @@
 			}
 			return;
 		}
-		// Check when the last view is displayed.
-		boolean loadMore = mOnLoadMoreListener != null && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Check when the last view is displayed, or when it is within the threshold of the end.
+		boolean loadMore = mOnLoadMoreListener != null
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
 		// Scroll callbacks that arrive while idle, such as those after layout changes, are
 		// ignored. The loading flag stops a second request before the first one completes.
-		if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+		// Nothing is requested once the last page has arrived, or after a failure until the
+		// user starts a new gesture.
+		if (!mIsLoadingMore && loadMore && mHasMoreData && !mWaitForNewGesture
+				&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 			setLoading(true);
 			onLoadMore();
 		}
@@ -111,6 +127,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Stored before forwarding so that onScroll can tell active scrolling from idle.
 		mCurrentScrollState = scrollState;
+		// A finger on the grid starts a new gesture, so a failed request may be retried.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mWaitForNewGesture = false;
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -144,5 +164,51 @@
 		setLoading(false);
 	}
 	
+	/**
+	 * Ends the current request and records whether the listener can deliver another page.
+	 * Passing false stops further requests until setHasMoreData(true) or a new adapter.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		setLoading(false);
+	}
+	
+	/**
+	 * Ends a request that failed. The progress view is hidden and a retry waits for the user
+	 * to touch the grid again, so a running fling does not repeat the request on every frame.
+	 */
+	public void onLoadMoreFailed() {
+		mWaitForNewGesture = true;
+		setLoading(false);
+	}
+	
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// No page is expected any more, so a running progress view is hidden.
+		if (!hasMoreData && mIsLoadingMore) {
+			setLoading(false);
+		}
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	public boolean isLoading() {
+		return mIsLoadingMore;
+	}
+	
+	/**
+	 * Sets how many items before the end a request may start. Negative values are treated as 0,
+	 * which waits until the last item is visible.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+	
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+	
 	
 }
